The profile card (every kind other than 0) always draws its full-width bordered, rounded, padded column, even when the state holds no PELBENO_OTHER items. A user with no such items therefore sees an empty framed box with nothing inside. When there is nothing to list, the card should not appear at all.

The matching items are also worked out twice: once for the rows, and again inside every row just to decide whether it is the last one. Filtering once, and using that single result to decide whether the card appears, which rows it holds and which row is last, keeps these three decisions consistent.

The default branch of `c` first checks `composer2.O(i2 & 1, (i2 & 17) != 16)` and calls `R` when that check fails. Otherwise it builds the card without any condition: a full-width modifier with a 1-wide `cardBorder` border, the radius-16 shape, the `cardBackground` background and 12 of padding from `i1.b_2.t`. It then creates the column node through `a0`, `k` or `j0` and the five `j2.s_2` setters. Only after all of that does it filter `profiles.profileItems` down to the `PELBENO_OTHER` entries. The existing comment says it plainly: "With no matches the card holds no rows." The node, its border and its background are still emitted, so the screen shows an empty framed box. That is the bug I want to remove.

The second weakness is in the loop. For every row the code walks `this.profiles.profileItems` again, fills a fresh `arrayList2` and compares `i3` with `arrayList2.size() - 1` to get `notLast`. The comment above it admits the list is rebuilt "only to get its size". Besides being quadratic, this means the set of rows and the "last row" test rest on separate passes over the items and separate `getType()` calls. They agree only as long as nothing about the items changes between those passes. If the list is shared or mutable, which is probably the case for a UI state holding providers, the two can drift apart. Once the card's visibility also depends on the matching list, I want one list to decide all three things.

The fix starts by filtering once, right after the `O` check succeeds and before any modifier or node is built. I keep the existing names (`list2`, `arrayList`, `it`, `next`) and simply move that block up. Next to it I store `matchCount = arrayList.size()`. The rows still iterate `arrayList`, and `notLast` becomes `i3 != matchCount - 1`. The whole in-loop rebuild with `list3`, `arrayList2`, `it2` and `next3` goes away. The "With three matches…" comment stays true: indices 0 and 1 give true, index 2 gives false, and a single match gives `0 != 0`, which is false.

To leave the card out, I have to keep the composer's group structure balanced. Content that is sometimes emitted and sometimes not has to sit inside a group of its own. Otherwise a recomposition that moves from zero matches to some matches, or back, would leave the slot table misaligned with what the previous pass recorded. The file already shows how a group is opened and closed: `composer2.X(-1963142811)` before the loop and `composer2.p(false)` after it. I follow the same pattern. Right after filtering I open a group with `composer2.X(-1963143105)`, a new key distinct from the loop's key. When `matchCount == 0` I close it at once with `composer2.p(false)` and return `ij.y_2.a`, the same value both branches already return. When there are matches the code falls through into the unchanged card. After the existing `composer2.p(false)` for the loop group and `composer2.p(true)` for the column node, one more `composer2.p(false)` closes the outer group. Both paths therefore open and close exactly one group with that key.

I prefer the early return to wrapping the whole column in an `if`, because wrapping would reindent roughly eighty lines of node construction without changing any of them. That would make the real change hard to read. The early return sits inside the `else` of the `O` check, after `X` and after its matching `p(false)`, so nothing is left open when the method returns. `R` is still called only when `O` fails, exactly as today.

I also considered leaving the node in place and only skipping the border and background when there are no matches. That would still emit an empty column with 12 of padding, which takes up space in whatever parent lays out this content. The request is that the card not appear at all, so emitting nothing is the right result.

The caching of `CallbackMapper` through `f`, `L` and `g0` stays as it is. Rows are still created only inside the loop, so a card that is never built never touches those slots. When the card reappears, the slots are read inside the new group. That is exactly the isolation the group is there to provide.

Take an example with items A of type `PELBENO_OTHER`, B of some other type and C of type `PELBENO_OTHER`. Today the column is built, `arrayList` is [A, C], and for each row `arrayList2` is rebuilt as [A, C]. A gets `notLast` true (0 != 1) and C gets false (1 != 1 is false). With the new lines `arrayList` is [A, C] and `matchCount` is 2, so the group opens, the card is built, A gets true and C gets false. The visible result is identical, with one filtering pass instead of three.

Now take a state whose only item is B. Today `O` succeeds and the column node is created with its border, background and padding. `arrayList` is empty, so the loop runs zero times, and `p(false)` and `p(true)` close the loop group and the node, leaving an empty framed box on screen. With the new lines `arrayList` is empty and `matchCount` is 0. The outer group opens and closes with nothing inside, and the method returns before any modifier or node is built. Nothing is drawn. An empty `profileItems` behaves the same way.

Kind 0 is untouched. It passes `profiles.userProfile` and `onSelect` to `ff_2.a` exactly as before. `gf_2.a` still receives the same arguments in the same order, with the same two `false` flags, `0` and `96`. The `i3 < 0` overflow guard stays as it is. I also have to fix the comments that would become false. The file header and the class Javadoc both say the other kind always opens or shows the bordered card, so each gets a clause about emitting nothing when there are no matches. The comment above `X(-1963142811)` now has to explain that the final `p(false)` closes the outer group. The "With no matches the card holds no rows" remark moves up with the filter and now says nothing is emitted.

Callers notice exactly one difference: a state without `PELBENO_OTHER` items no longer produces a node. That is the point of the change. Any layout that relied on the empty card's border and padding to reserve space would now close up. I think that is the intended behaviour, but the screens that host this content probably deserve a quick look.

A test should render the non-zero kind with a state holding only non-`PELBENO_OTHER` items and assert that no card node exists. It should render a state with three matching items among others and check that exactly three rows appear, with only the third marked as last. Finally, it should recompose the same slot from zero matches to one match and back again, confirming that nothing throws about unbalanced groups and that the single row then has `notLast` false.

@@ -1,7 +1,8 @@
 /*
  * Builds content from a ProfileUiState and a selection callback. Kind 0 passes the user profile
- * and the callback straight to ff_2.a. The other kind opens a padded, bordered column and emits
- * one gf_2.a row per matching ProfileItemProvider. Each row receives the item, the user profile,
+ * and the callback straight to ff_2.a. The other kind filters the PELBENO_OTHER items once. When
+ * there are none it emits nothing; otherwise it opens a padded, bordered column and emits one
+ * gf_2.a row per matching ProfileItemProvider. Each row receives the item, the user profile,
  * the item's enabled and selected flags, a notLast flag and a CallbackMapper around the same
  * callback, which is cached on the composer through L and g0.
  */
@@ -25,7 +26,7 @@
 
 /**
  * Two bodies over the same state. Kind 0 shows the user profile header, and any other kind shows a
- * bordered card listing only PELBENO_OTHER items.
+ * bordered card listing only PELBENO_OTHER items, and no card at all when there are none.
  */
 public final class ProfileListContent implements xj.q_2 {
     public final int kind;
@@ -66,6 +67,27 @@
                 if (!composer2.O(i2 & 1, (i2 & 17) != 16)) {
                     composer2.R();
                 } else {
+                    // Only PELBENO_OTHER items are kept. The list is built once and decides whether
+                    // the card is shown, which rows it holds and which row is the last one.
+                    Iterable list2 = this.profiles.profileItems;
+                    ArrayList arrayList = new ArrayList();
+                    Iterator it = list2.iterator();
+                    while (it.hasNext()) {
+                        Object next = it.next();
+                        if (((ProfileItemProvider) next).getType() == ProfileType.PELBENO_OTHER) {
+                            arrayList.add(next);
+                        }
+                    }
+                    int matchCount = arrayList.size();
+                    // The group opened by X with this key wraps the whole card so that it can be
+                    // left out. It is closed by the last p(false) after the column node, or right
+                    // here when nothing matches.
+                    composer2.X(-1963143105);
+                    if (matchCount == 0) {
+                        // With no matches nothing is emitted, not even an empty bordered card.
+                        composer2.p(false);
+                        return ij.y_2.a;
+                    }
                     x2.p_2 fillWidth = androidx.compose.foundation.layout.b_2.c(x2.m_2.a, 1.0f);
                     u2_2 colorsLocal = ThemeLocals.LocalAppColors;
                     // Border width 1 in cardBorder. The border, the a3.i_2.b call and the
@@ -98,19 +120,10 @@
                     // i3 is the position of the row among the matching items only, not among all
                     // profile items.
                     int i3 = 0;
-                    // The group opened by X with this key is closed by p(false) after the loop.
-                    // The p(true) that follows closes the column node.
+                    // The group opened by X with this key is closed by the first p(false) after
+                    // the loop. The p(true) that follows closes the column node, and the last
+                    // p(false) closes the group that wraps the card.
                     composer2.X(-1963142811);
-                    Iterable list2 = this.profiles.profileItems;
-                    ArrayList arrayList = new ArrayList();
-                    Iterator it = list2.iterator();
-                    // Only PELBENO_OTHER items are kept. With no matches the card holds no rows.
-                    while (it.hasNext()) {
-                        Object next = it.next();
-                        if (((ProfileItemProvider) next).getType() == ProfileType.PELBENO_OTHER) {
-                            arrayList.add(next);
-                        }
-                    }
                     for (Object next2 : arrayList) {
                         int i4 = i3 + 1;
                         // i3 can only be negative after the counter overflows. In that case
@@ -123,20 +136,10 @@
                         UserInfoResponse userInfoResponse = this.profiles.userProfile;
                         boolean enabled = profileItemProvider.isEnabled();
                         boolean selected = profileItemProvider.isSelected();
-                        // The matching list is rebuilt inside the loop only to get its size for
-                        // notLast.
-                        Iterable list3 = this.profiles.profileItems;
-                        ArrayList arrayList2 = new ArrayList();
-                        Iterator it2 = list3.iterator();
-                        while (it2.hasNext()) {
-                            Object next3 = it2.next();
-                            if (((ProfileItemProvider) next3).getType() == ProfileType.PELBENO_OTHER) {
-                                arrayList2.add(next3);
-                            }
-                        }
+                        // notLast is measured against the same matching list the rows come from.
                         // With three matches, the rows at index 0 and 1 get notLast true and the
                         // row at index 2 gets false. A single match gets false.
-                        boolean notLast = i3 != arrayList2.size() - 1;
+                        boolean notLast = i3 != matchCount - 1;
                         xj.l_2 selectAction = this.onSelect;
                         boolean changed = composer2.f(selectAction);
                         Object callback = composer2.L();
@@ -154,6 +157,7 @@
                     }
                     composer2.p(false);
                     composer2.p(true);
+                    composer2.p(false);
                 }
                 return ij.y_2.a;
         }
